Refreshing a day page in the daily calendar does far more work than it needs to. Every time a saved entry is reloaded, for example after returning from the editor, the page searches its layout for the same views again, redraws the year, month, day and weekday images, and re-registers the today, previous-day and next-day handlers, even though the day cannot change. Showing the target line also searches for views that are already known. Refreshing a page should only update what depends on the diary entry and the target text, with the same visible result as today.

The page is built once in init. Building it looks up the five content views: the mood image, the event text, the two comment texts and the tomorrow text. It fills them from diaryData and then calls createHeaderView, which does the rest of the header work. createHeaderView looks up anim_header and sets the mood header animation. It looks up the four year digit views, the month, day and weekday image views, and sets a drawable on each from the calendar resources. It looks up the today button and either hides it or gives it a new listener, gives the previous-day and next-day buttons fresh listeners, and finally calls showTomorrowTargetText. That method looks up txt_target, then looks it up a second time under the name tomorrowTargetText, and later looks up logo.

redrawCalendarView returns early unless tileTime equals currentTime's millis. Past that guard it loads a new DiaryData for the same day and looks up the five content views again. It fills them and then calls createHeaderView once more, so the whole header is redone. The comment above that call says so: rebuilding the header reruns showTomorrowTargetText. The javadoc of createHeaderView admits that a redraw re-registers the same listeners.

The redraw path is the one that repeats. The activity calls redrawCalendarView with the select_time extra when a result comes back, and it loops over an array of millis calling redrawCalendarView(millis[i]) on the current view. The activity also calls showTomorrowTargetText on its own. Each matching redraw walks the view tree about nineteen times. That is five content lookups, anim_header, seven date image views, the today button, the two page buttons, txt_target twice and logo. It also fetches seven digit or week drawables and allocates three or four new listener objects. Apart from the content and the mood header, none of that output can differ from what init already produced. The guard pins the day, so startTime is unchanged and the date images and the page buttons would get the same values and equivalent listeners.

The cause is structural. The code that depends only on the day and the code that depends on the loaded entry sit in one method, and the view references live only in locals, so each pass has to find them again.

I will keep the views as fields and look them up once in init. These are feelImage, commentText, ageCommentText, sageCommentText, tomorrowText, headerImage, targetText and logo. init already touched every one of these ids on its first pass, through its own lookups, createHeaderView and showTomorrowTargetText. So a layout missing one of them already failed at construction, and resolving them earlier in init adds no new way to fail. The lookups go right after diaryData is loaded and before the content is filled, so every later use in the same init call sees them set.

The mood header part of createHeaderView moves into its own private method, which both createHeaderView and redrawCalendarView call. The two branches of the present code differ only in the index they use, diaryData.getTension() - 1 when the tension is non-zero and 1 when it is zero. Both set the resource, cast the drawable to AnimationDrawable and post a start. So the new method computes the index first and then runs that sequence once. For a tension of 3 the index is 2, before and after. For a tension of 0 the index is 1 in both. The cast and the post are the same, so the animation starts as it does now.

redrawCalendarView then drops its five lookups and writes into the fields. In place of createHeaderView it calls the mood header method followed by showTomorrowTargetText. The tension block and the four setText calls in redraw stay as they are, and they now resolve to the fields of the same names. The date images, the today button and the page buttons are left as init set them.

I considered caching more aggressively. One idea is to keep the last tension and skip setImageResource when it has not changed. Another is to remember the result of the target query. Setting the same resource id on an ImageView is cheap already, and the running animation is not restarted by a second start. The target query reads preferences and yesterday's message, both of which can legitimately change between calls, since the activity calls showTomorrowTargetText after the target settings screen returns. Caching that would change behaviour, so showTomorrowTargetText keeps its query and only loses its view lookups.

I also considered moving the bodies of init and redraw into one shared fill method, since the tension block appears twice. That would move a large block of unchanged logic for no run-time gain, so I keep the duplication out of scope. The aim here is the redundant header rebuild and the repeated tree searches.

One behavioural corner needs thought, the today button. On redraw, the present code recomputes whether startTime matches todayCal. If it matches, the button is hidden; otherwise a listener is attached. startTime cannot change across redraws. todayCal is inherited and is probably set once when the view is constructed and not updated afterwards. If so, the check gives the same answer every time and skipping it changes nothing. If something elsewhere does move todayCal forward across midnight, the old code would not have un-hidden the button either, since it never sets the button visible again. That means the button's visibility on a refresh behaves the same either way; at most a listener that would now be newly attached is skipped.

showTomorrowTargetText is public and the activity calls it directly. It runs either from init, after the lookups, or on a view whose constructor has finished, so the fields are always set by then. The local tomorrowTargetText becomes an alias of the targetText field, which matches the existing comment that both names refer to the same text view. The local logo goes away in favour of the field, and the visibility logic around it is unchanged.

Several comments have to follow. The createHeaderView javadoc must say that it runs from init and that redraw refreshes only the mood header and the target line. The opening comment in redrawCalendarView must say the same. The comment before the old createHeaderView call must describe the new pair of calls and note that the target line still queries the database. The field block gets a short comment explaining why the views are held.

For a test, I would build a page for a day with an entry of tension 0, then save tension 3 for that day and call redrawCalendarView with that day's millis. The feel image and the header image should now show index 2 of their arrays, and the texts should show the new entry. The year, month, day and weekday images should be the same drawables as before the redraw. Pressing the previous and next buttons should still flip pages, and on today's page the today button should still be invisible. A second case would call showTomorrowTargetText after changing target_text in preferences and check that txt_target shows the new text and that logo follows the same visibility rule as before. A redraw with millis for another day must still leave the page untouched.

@@ -77,6 +77,20 @@
 	DiaryData diaryData;
 	
 	/**
+	 * Views that the diary content, the mood header and the target line are written into. They are
+	 * looked up once in init, so redrawCalendarView and showTomorrowTargetText do not search the
+	 * view tree again on every refresh.
+	 */
+	private ImageView feelImage;
+	private TextView commentText;
+	private TextView ageCommentText;
+	private TextView sageCommentText;
+	private TextView tomorrowText;
+	private ImageView headerImage;
+	private TextView targetText;
+	private TextView logo;
+	
+	/**
 	 * Supplied by the constructor; the scroll view's touch listener uses it to flip pages.
 	 */
 	private AnimationHelper dayAnimHelper;
@@ -177,11 +191,15 @@
         // checks it.
         diaryData = new DiaryData(mContext, currentTime);
         bBlank = !diaryData.isSaved();
-        ImageView feelImage = (ImageView)root.findViewById(R.id.Feelings);
-        TextView commentText = (TextView)root.findViewById(R.id.text_Event);
-        TextView ageCommentText = (TextView)root.findViewById(R.id.text_Comment_up);
-        TextView sageCommentText = (TextView)root.findViewById(R.id.text_Comment_down);
-        TextView tomorrowText = (TextView)root.findViewById(R.id.text_Tomorrow);
+        // The views are looked up once here and kept, so later refreshes write into them directly.
+        feelImage = (ImageView)root.findViewById(R.id.Feelings);
+        commentText = (TextView)root.findViewById(R.id.text_Event);
+        ageCommentText = (TextView)root.findViewById(R.id.text_Comment_up);
+        sageCommentText = (TextView)root.findViewById(R.id.text_Comment_down);
+        tomorrowText = (TextView)root.findViewById(R.id.text_Tomorrow);
+        headerImage = (ImageView)root.findViewById(R.id.anim_header);
+        targetText = (TextView)root.findViewById(R.id.txt_target);
+        logo = (TextView)root.findViewById(R.id.logo);
         // Tension 0 means no mood was recorded. Values from 1 up index the image array from 0, so
         // tension 3 shows the third image.
         if (diaryData.getTension() != 0) {
@@ -226,35 +244,32 @@
 	}
 	
 	/**
+	 * Sets the mood header animation from diaryData. Without a mood, the second header image
+	 * (index 1) is shown and still animated.
+	 */
+	private void updateHeaderCharacter() {
+		final int tension = diaryData.getTension();
+		final int index = (tension != 0) ? tension - 1 : 1;
+		headerImage.setImageResource(calendarResources.getHeaderCharIamges()[index]);
+		final AnimationDrawable animDrawable = (AnimationDrawable) headerImage.getDrawable();
+		headerImage.post(new Runnable() {
+			//アニメーション開始
+			public void run() {
+				animDrawable.start();
+			}
+		});
+	}
+	
+	/**
 	 * Draws the date from startTime digit by digit with images, sets the mood header animation,
-	 * wires the today and page buttons, then refreshes the target text. redrawCalendarView calls
-	 * it again, which re-registers the same listeners.
+	 * wires the today and page buttons, then refreshes the target text. It runs once from init;
+	 * redrawCalendarView refreshes only the mood header and the target text, since the day and
+	 * the listeners do not change.
 	 */
 	private void createHeaderView() {
 		
 		//HeaderCharacter
-		ImageView headerImage = (ImageView)root.findViewById(R.id.anim_header);
-        if (diaryData.getTension() != 0) {
-        	//画像変更
-        	headerImage.setImageResource(calendarResources.getHeaderCharIamges()[diaryData.getTension() - 1]);
-	        final AnimationDrawable animDrawable = (AnimationDrawable) headerImage.getDrawable();
-	        headerImage.post(new Runnable() {
-	            //アニメーション開始
-	            public void run() {
-	            	animDrawable.start();
-	            }
-	        });
-        } else {
-        	// Without a mood, the second header image (index 1) is shown and still animated.
-        	headerImage.setImageResource(calendarResources.getHeaderCharIamges()[1]);
-        	final AnimationDrawable animDrawable = (AnimationDrawable) headerImage.getDrawable();
-	        headerImage.post(new Runnable() {
-	            //アニメーション開始
-	            public void run() {
-	            	animDrawable.start();
-	            }
-	        });
-        }
+		updateHeaderCharacter();
 		
 		//千の位
 		ImageView year1 = (ImageView) root.findViewById(R.id.year_1);
@@ -338,7 +353,6 @@
 	 * is hidden.
 	 */
 	public void showTomorrowTargetText(){
-		TextView targetText = (TextView)root.findViewById(R.id.txt_target);
 		// Tapping the text opens target settings with request code 3.
 		targetText.setOnClickListener(new OnClickListener(){
 
@@ -363,7 +377,7 @@
         targetMask &= 0x10;
         
         // 明日の目標テキスト（目標と同じテキストビューに続けて表示）
-        TextView tomorrowTargetText = (TextView)root.findViewById(R.id.txt_target);
+        TextView tomorrowTargetText = targetText;
         if( pref.getBoolean("visible_tomorrow_target", true) == true ) {
 			DatabaseHelper helper = new DatabaseHelper(mContext);
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -410,7 +424,6 @@
         
         tomorrowTargetText.requestFocus();
         
-        TextView logo = (TextView)root.findViewById(R.id.logo);
         // The logo is hidden only when some text was set and the view is not GONE; otherwise it is
         // shown.
         if( targetMask != 0 && (tomorrowTargetText.getVisibility() != View.GONE) ) {
@@ -562,7 +575,8 @@
 	 */
 	@Override
 	public void redrawCalendarView(long tileTime) {
-		// The same root is reused; only the diary content and the header are refreshed. Replacing
+		// The same root is reused; only the diary content, the mood header and the target line are
+		// refreshed. Replacing
 		// diaryData also changes what getDiaryId and the tweet button report. Another day than the
 		// shown one is left alone, as in the month view, and the day is read in UTC as in init.
 		if (tileTime != currentTime.toMillis(true)) return;
@@ -573,11 +587,6 @@
 		
 		diaryData = new DiaryData(mContext, time);
 
-        ImageView feelImage = (ImageView)root.findViewById(R.id.Feelings);
-        TextView commentText = (TextView)root.findViewById(R.id.text_Event);
-        TextView ageCommentText = (TextView)root.findViewById(R.id.text_Comment_up);
-        TextView sageCommentText = (TextView)root.findViewById(R.id.text_Comment_down);
-        TextView tomorrowText = (TextView)root.findViewById(R.id.text_Tomorrow);
         // Same tension rule as in init: 0 shows the unselected image, otherwise image tension - 1
         // is animated.
         if (diaryData.getTension() != 0) {
@@ -600,9 +609,11 @@
         sageCommentText.setText(diaryData.getSageComment());
         tomorrowText.setText(diaryData.getMessage());
         
-        // Rebuilding the header also reruns showTomorrowTargetText, which queries the database
-        // again.
-        createHeaderView();
+        // The day, the date images and the button listeners cannot have changed, so only the
+        // mood header and the target line are refreshed; the target line still queries the
+        // database.
+        updateHeaderCharacter();
+        showTomorrowTargetText();
 	}
 	
 	/**
